Binding a letter's plates in the mails list happens in one long method. That method looks up or builds the letter's smart-reply plate, spells out the key that plate is kept by twice, and then inflates and binds the fine's map plate. Each plate's rules are hard to read on their own, and the two spellings of the key can drift apart. The reply bubble's jump to the compose screen is also one overlong expression. The binding should read as one step per plate, with the key written once. What the list shows and opens must not change.

Today `bindPlates` does everything for a row in one body. It clears the container and takes the context and the message id. It then looks in `smartReplies` under `message.getAccountName() + " " + id`. If nothing is there, it reads the smart-replies switch from `ConfigurationRepository`, builds a `SmartReplyListPlate` with a `LetterReplies` delegate, the id passed twice as letter and thread, `NO_EDITOR` and a `PresenterFactory.Default`, and stores the plate under the same concatenation written out a second time. It binds that plate if `isForMessage` says so. Finally, when the letter carries a `MailPaymentsMeta`, it inflates `mails_fines_plate`, adds it and binds a fresh `GeoMapPlate` over a `FinePlateData`.

The awkwardness is that two unrelated plates share one method and one set of locals. The fine plate needs only the context. The smart reply needs the id, the key, the configuration flag and the cache. The key itself is the real duplication. It is built once for `get` and once for `put`, so anyone who changes how letters are told apart has to change both places. Missing one would quietly stop the cache from ever hitting, and a new plate would be built on every bind.

I want `bindPlates` to say only what a row gets: cleared, a smart reply, and a fine plate when there is a fine. Each of those then lives in its own private method. `bindSmartReply` asks `getSmartReply` for the letter's plate and keeps the `isForMessage` check. `getSmartReply` owns the lookup-or-create against the map, using one `keyOf(message)` for both `get` and `put`. `createSmartReply` holds the constructor call together with the configuration read and the "one letter, its own thread" comment that explains the repeated id. `bindFinePlate` takes the inflate, add and bind of the fine.

I considered folding the key into a small value class, or keying the map by the message object itself. Both would change what equality means for the cache. `MailMessage` equality is probably not tied to account and id alone, so plates could stop being reused or could be shared wrongly. A static `keyOf` that returns exactly the string built today keeps the stored keys identical. I also keep the order in which things happen. The configuration is still read only when a plate is created, the smart reply is still bound before the fine plate is added, and the payments check stays in `bindPlates`. That way the reader sees at the top level when a fine plate appears.

Splitting `getSmartReply` from `createSmartReply` may look like one method too many. Keeping them apart, though, gives the cache logic and the construction details one concern each, and neither grows past a few lines. Passing the context into both, instead of calling `container.getContext()` again inside, keeps the calls to the container to one `getContext` per helper that needs it, one more than the single call today when a letter has a fine.

The four lifecycle entry points, `onResume`, `onActivityResult`, `checkAccount` and `onPasswordStateChanged`, all just call `notifyChanged`. That repetition looks tempting to fold. But those names are what the list calls into, so they stay as they are. `getFragment`, `attachFragment` and `setPlateListener` stay untouched as well. The abstract mails fragment creates this object and hands it out through `getPlateDelegate`, and nothing about that construction or access changes.

In `LetterReplies`, `editReply` is a single statement that builds the compose intent, attaches the new-mail parameters and the reply text, and starts the activity, all inside one `startActivity` call. I pull the intent building into a private `replyIntent(reply)` and leave `editReply` as `fragment.startActivity(replyIntent(reply))`. The chain keeps its exact shape: the same `WriteActivity.createIntent` arguments, the same `"extra_new_mail_params"` extra built by `NewMailParameters.Builder` with `HeaderInfoFactory.fromMessage(message)`, then `Intent.EXTRA_TEXT`. I avoid naming an intermediate variable for the parameters. That way I don't depend on the exact type `build()` returns, and the `putExtra` overload picked stays the same. `sendReply` still goes through `editReply(reply, false)`, and its comment stays true.

`Intent` is already imported for `onActivityResult` and `Intent.EXTRA_TEXT`, and `Context` for the helpers' parameters, so no new imports are needed.

Take a letter from account "a@x" with id "42" and no payments meta, bound for the first time. Under the present lines the map is asked for "a@x 42", misses, a plate is built with "42" as both ids, stored under "a@x 42" and bound if it matches the message. No fine plate is added. Under the new lines `keyOf` gives "a@x 42", `getSmartReply` misses, `createSmartReply` builds the same plate, it is stored under the same key, and `bindSmartReply` binds it under the same condition. `bindPlates` skips the fine because `getMailPaymentsMeta()` is null.

Now rebind that letter after it gains a fine. Today the map hits on "a@x 42", the cached plate is bound, and then the fines layout is inflated and a new `GeoMapPlate` is bound with the listener. With the new lines `getSmartReply` returns the cached plate without touching the configuration, and `bindFinePlate` inflates and binds exactly as before. The container ends up with the same children in the same order.

Edge cases are unchanged because the conditions are. A plate whose `isForMessage` is false is still kept in the map but not bound. Letters with equal ids in different accounts still get separate plates, because the account is still part of the key. A null `listener` is still passed through to both plates as it was. `bindFinePlate` is only reached when the meta is non-null, the same guard as before.

A test should pin the cache. Binding the same letter twice must construct one `SmartReplyListPlate`. Two letters that share an id but not an account must get two. A letter with payments meta must get the fines layout added after the smart-reply views, and one without it must not. For the reply path, a test can check that `editReply` starts an intent that carries both the parameters extra and `EXTRA_TEXT` with the given reply, and that `sendReply` does the same.

None of this touches `FinePlateData`, `NO_EDITOR` or `notifyChanged`. They already read as single-purpose pieces and need no change for this cleanup.

@@ -61,25 +61,50 @@
     @Override
     public void bindPlates(MailMessage message, ViewGroup container) {
         container.removeAllViews();
-        Context context = container.getContext();
-        String id = message.getMailMessageId();
-        SmartReplyListPlate smartReply = smartReplies.get(message.getAccountName() + " " + id);
-        if (smartReply == null) {
-            boolean enabled = ConfigurationRepository.from(context).getConfiguration().isSmartRepliesEnabled();
-            // A row of the list is one letter, its own thread.
-            smartReply = new SmartReplyListPlate(context, new LetterReplies(message), enabled, true, id, id,
-                    NO_EDITOR, new PresenterFactory.Default(context));
-            smartReplies.put(message.getAccountName() + " " + id, smartReply);
-        }
+        bindSmartReply(message, container);
+        if (message.getMailPaymentsMeta() != null) {
+            bindFinePlate(message, container);
+        }
+    }
+
+    /** A letter's smart replies: the plate is made once per letter and bound when it suits the letter. */
+    private void bindSmartReply(MailMessage message, ViewGroup container) {
+        SmartReplyListPlate smartReply = getSmartReply(message, container.getContext());
         if (smartReply.isForMessage(message)) {
             smartReply.bindMessage(message, container, listener);
         }
-        if (message.getMailPaymentsMeta() != null) {
-            View plate = LayoutInflater.from(context).inflate(R.layout.mails_fines_plate, container, false);
-            container.addView(plate);
-            new GeoMapPlate(context, new PlateScreenFactoryImpl(context, new FinePlateData(context, message)))
-                    .bindPlate(plate, listener);
-        }
+    }
+
+    private SmartReplyListPlate getSmartReply(MailMessage message, Context context) {
+        String key = keyOf(message);
+        SmartReplyListPlate smartReply = smartReplies.get(key);
+        if (smartReply == null) {
+            smartReply = createSmartReply(message, context);
+            smartReplies.put(key, smartReply);
+        }
+        return smartReply;
+    }
+
+    private SmartReplyListPlate createSmartReply(MailMessage message, Context context) {
+        boolean enabled = ConfigurationRepository.from(context).getConfiguration().isSmartRepliesEnabled();
+        String id = message.getMailMessageId();
+        // A row of the list is one letter, its own thread.
+        return new SmartReplyListPlate(context, new LetterReplies(message), enabled, true, id, id,
+                NO_EDITOR, new PresenterFactory.Default(context));
+    }
+
+    /** The key a letter's smart replies are kept by: the letter's account and its id. */
+    private static String keyOf(MailMessage message) {
+        return message.getAccountName() + " " + message.getMailMessageId();
+    }
+
+    /** A fine's plate with the map of its place, added under the letter's row. */
+    private void bindFinePlate(MailMessage message, ViewGroup container) {
+        Context context = container.getContext();
+        View plate = LayoutInflater.from(context).inflate(R.layout.mails_fines_plate, container, false);
+        container.addView(plate);
+        new GeoMapPlate(context, new PlateScreenFactoryImpl(context, new FinePlateData(context, message)))
+                .bindPlate(plate, listener);
     }
 
     public void attachFragment(Fragment fragment) {
@@ -126,10 +151,15 @@
 
         @Override
         public void editReply(String reply, boolean openKeyboard) {
-            fragment.startActivity(WriteActivity.createIntent(fragment.requireContext(), fragment.getString(R.string.action_reply))
+            fragment.startActivity(replyIntent(reply));
+        }
+
+        /** The compose screen answering the letter, with the reply as its text. */
+        private Intent replyIntent(String reply) {
+            return WriteActivity.createIntent(fragment.requireContext(), fragment.getString(R.string.action_reply))
                     .putExtra("extra_new_mail_params", new NewMailParameters.Builder()
                             .setHeaderInfo(HeaderInfoFactory.fromMessage(message)).build())
-                    .putExtra(Intent.EXTRA_TEXT, reply));
+                    .putExtra(Intent.EXTRA_TEXT, reply);
         }
 
         /** No letter is sent from the list: the reply is written in the compose screen too. */
